Make the local copy of codes and airports survive a failed refresh. Today the new lstDate is saved first, then each table is emptied and refilled in turn. If a write throws, a table can be left empty while the saved date already claims the new data, so the next request goes out with the wrong date. A call that falls back to stored rows can also read a table in mid-refill. A failed refresh should leave the previous rows and date in place and still reach the subscriber as an error, and stored rows should never be returned half replaced.

The local copy has three parts that only make sense together: the code table, the airport table and the saved lstDate. The date is what getBaseCodeInfo passes to the fetcher on the next call, so it acts as a claim about what the two tables hold. On the matching-status path that claim is made first. AppSettings.saveString runs before any entity is built and before either DAO is touched, and the comment above it admits that a later failing write leaves the value already updated.

The table writes add to this. The code block builds its list, calls codeDao.deleteAll and then codeDao.insert, and only afterwards does the airport block do the same for its own table. There are several points where an exception leaves a mixture: after the codes are deleted, after they are inserted but before the airports are handled, or after the airports are deleted. Each of these ends with the new date saved over tables that do not match it.

Take a stored date of 20200101 with ten codes and five airports, and a matching response dated 20200301 with twelve codes and six airports. Suppose airportDao.insert throws. Under the present lines the date is 20200301, the code table holds the twelve new codes and the airport table is empty. The next request sends 20200301, and the server probably answers that nothing is newer, so the empty airport table could stay empty for a long time. With the new lines the same failure ends with the ten old codes, the five old airports and 20200101, and the next request asks for the update again.

The first decision is the order. I resolve lstDate where it is resolved now, with the same fallback for null, but only hold it in a local value. It goes to AppSettings after both tables are written. This matters more than the restoring of rows, because it also covers what no catch block can: if the process is killed halfway through, the old date is still saved and the next fetch has a chance to repair the tables.

The second decision is to separate building from writing. The codeList and arprList blocks keep their mapping loops but hand back the finished list instead of writing it. If mapping an airport throws, neither table has been touched yet, whereas today the codes would already be replaced. It also puts all writes in one place, replaceStoredTables, which can then treat them as a unit.

Inside that function I take a copy of the current rows of each table that is about to be replaced, write the codes, write the airports, and on an exception put the copies back and rethrow. A database transaction would be the natural tool, but this class is given two DAOs and no handle on the database, and ServiceLocator builds it from exactly a fetcher and those DAOs. Asking for a database object would change the constructor and its caller, so the copy is the solution that fits here.

Restoring can fail too, for example when the disk is full. I restore the two tables in separate try blocks, so trouble with one does not stop the other, and I print such a secondary failure the way the file already treats a caught exception. What the subscriber receives is the original exception from the refresh. Even then the old date is still saved, so the state can recover through a later request.

A null list has its own meaning that must hold. When codeList or arprList is null, the present blocks are skipped and the old rows stay, while the date is still saved. The block results are therefore nullable, and null means leave this table alone: no copy, no delete, no insert. An empty list is different; it still clears its table, because delete followed by an insert of nothing is what happens today.

The other half of the problem is overlap between calls. When the status differs, the model is rebuilt by reading codeDao and then airportDao. If that happens while another call sits between deleteAll and insert on the code table, the present lines return zero codes, although ten were there before and twelve come a moment later. The caller gets an empty list that never was a real state of the data.

I guard the replacement, the reading and deleteAll with one private lock. In the case above the reader now waits and gets the twelve codes with the six airports, or, if it comes first, the ten with the five. Saving the date happens under the same lock, so two refreshes finishing close together cannot leave the rows of one beside the date of the other. The fetch itself is not under the lock, so a slow network never blocks deleteAll.

The lock belongs to the instance. That is enough if ServiceLocator hands out a single repository, which it probably does but which still has to be checked. Code elsewhere that uses the DAOs directly would not be covered either. I prefer this to a lock shared by the whole process, because separate instances over separate DAOs, as in tests, should not wait for each other.

The reading of stored rows moves into readStoredModel, since both tables have to be read under one hold of the lock. The mapping is the same field for field, including the named attr arguments that leave the sixth constructor parameter at its default. The errorCode that marks a cached result is still applied at the call site, to the model the function returns.

There are costs. A successful refresh now reads each table it is about to replace once before writing, and if that read throws, the refresh fails where it used to go ahead; nothing has been altered at that point, so I accept it. deleteAll may wait briefly for a refresh in progress. Only Exception is caught, so an Error such as running out of memory skips the restoring, but the unsaved date still protects the next request.

Tests should use fake DAOs that can throw on a chosen insert. One should fail the airport insert once and check that both tables hold their former rows, that the saved date is the old one, and that the Single ends with the original exception. Another should make the first code insert fail. A third should send a null arprList and check that the airports stay while the codes and the date change. The last should block a fake code insert, start a call whose status differs, and check that its model holds the complete new rows once the insert is released.

@@ -2,7 +2,7 @@
  * Fetches base code and airport data from a remote fetcher, keeps a local copy of both tables in
  * two DAOs and returns an ALBaseCodeInfoModel to the caller. getBaseCodeInfo sends the string
  * stored in AppSettings with the request. When the HTTP call succeeds and the body's result status
- * matches a fixed value, it saves lstDate, replaces both local tables with the response lists and
+ * matches a fixed value, it replaces both local tables with the response lists, saves lstDate and
  * returns the mapped body. When the status differs, the model is rebuilt from the rows already
  * stored and tagged with an error code. A failed HTTP call yields a model with the parsed error
  * details and a duplicate-login flag.
@@ -16,7 +16,8 @@
 /**
  * The fetcher supplies remote data, codeDao holds BaseCodeEntity rows and airportDao holds
  * AirportEntity rows. getBaseCodeInfo is the only path that writes to either DAO, apart from
- * deleteAll.
+ * deleteAll. Every table access made here holds tableLock, so neither a reader nor a second refresh
+ * meets the tables half written.
  */
 class CodeInfoRepositoryImpl (
     private val fetcher: BaseCodeInfoFetcher,
@@ -24,20 +25,26 @@
     private val airportDao: CodeDao2
 ) : BaseRepository(), BaseCodeStore {
 
+    // Guards both tables together with the saved lstDate that describes them.
+    private val tableLock = Any()
+
     /**
      * Empties both local tables but leaves the string kept in AppSettings untouched. A later
      * getBaseCodeInfo whose status does not match will therefore return empty code and airport
      * lists.
      */
     override fun deleteAll() {
-        codeDao.deleteAll()
-        airportDao.deleteAll()
+        synchronized(tableLock) {
+            codeDao.deleteAll()
+            airportDao.deleteAll()
+        }
     }
 
     /**
      * The returned Single emits one model per response. Its error fields, not the Single's error
      * channel, report server-side failures; only exceptions thrown inside the map reach
-     * subscribers as errors.
+     * subscribers as errors. A failed table write is one of these: the previous rows are put back
+     * and the saved lstDate stays as it was before the exception is passed on.
      */
     override fun getBaseCodeInfo(): Single<ALBaseCodeInfoModel> {
         // The string currently held in AppSettings is passed to the fetcher. The map below runs
@@ -59,20 +66,20 @@
                                 false
                             )
                         ) {
-                            // lstDate is saved before either table is rewritten, and a fixed
-                            // fallback is stored when it is null. If a later DAO write throws, the
-                            // saved value is therefore already updated.
-                            AppSettings.saveString(body.data?.lstDate ?: StringDecoder.decodeMixedKeys(
+                            // lstDate is only resolved here, with a fixed fallback when it is
+                            // null. It is saved after both tables are written, so a failed write
+                            // never leaves a date that is newer than the rows.
+                            val lstDate = body.data?.lstDate ?: StringDecoder.decodeMixedKeys(
                                 -1967813057,
                                 byteArrayOf(),
                                 -1062022445,
                                 -234385222,
                                 1519491339,
                                 false
-                            ))
+                            )
 
                             // 코드 정보 업데이트
-                            body.data?.codeList?.run {
+                            val codeEntities = body.data?.codeList?.run {
                                 // Each response code becomes one entity in the same order. Every
                                 // null text field falls back to one shared fixed string. A null
                                 // sort becomes -1 when that other fixed string parses to an Int
@@ -178,16 +185,14 @@
                                         )
                                     )
                                 }
-                                // Delete-then-insert replaces the whole table, so codes absent
-                                // from the response disappear locally. An empty codeList leaves
-                                // the table empty. A null codeList skips this block and keeps the
-                                // old rows.
-                                codeDao.deleteAll()
-                                codeDao.insert(list)
+                                // Nothing is written yet. An empty codeList will leave the table
+                                // empty, while a null codeList skips this block, gives null and
+                                // keeps the old rows.
+                                list
                             }
 
                             // 공항 정보 업데이트
-                            body.data?.arprList?.run {
+                            val airportEntities = body.data?.arprList?.run {
                                 // The airport list follows the same rules as the code list: one
                                 // entity per response item, nulls replaced by the shared fallback
                                 // string, and the block skipped entirely when arprList is null.
@@ -199,11 +204,12 @@
                                     list.add(AirportEntity(airport.arprHnglNm ?:StringDecoder.decodeTwoKeys(445967949, -1363932911, byteArrayOf(), false), airport.arprCd ?: StringDecoder.decodeTwoKeys(445967949, -1363932911, byteArrayOf(), false), airport.cityHnglNm ?: StringDecoder.decodeTwoKeys(445967949, -1363932911, byteArrayOf(), false)))
                                 }
 
-                                // The airport table is replaced wholesale, like the code table, so
-                                // only airports in the current response remain afterwards.
-                                airportDao.deleteAll()
-                                airportDao.insert(list)
+                                list
                             }
+
+                            // Both lists are complete at this point, so an exception while mapping
+                            // the response leaves the tables untouched.
+                            replaceStoredTables(codeEntities, airportEntities, lstDate)
 
                             // The result comes from the response body through CodeInfoMapper, not
                             // from the rows just written. Its content can therefore differ from
@@ -211,43 +217,10 @@
                             return@map CodeInfoMapper.transform(body)
                         }
                         else {
-                            // the sixth constructor parameter keeps its default value
-                            val codeList = codeDao.getList().map { item ->
-                                ALBaseCodeInfoModel.Code(
-                                    item.codeGroup,
-                                    item.code,
-                                    item.codeName,
-                                    item.sort,
-                                    item.isUse,
-                                    attr1 = item.attr1,
-                                    attr2 = item.attr2,
-                                    attr3 = item.attr3,
-                                    attr4 = item.attr4,
-                                    attr5 = item.attr5,
-                                    attr6 = item.attr6,
-                                    attr7 = item.attr7,
-                                    attr8 = item.attr8,
-                                    attr9 = item.attr9
-                                )
-                            }
-
-                            // Stored airport rows are mapped back one to one, in the order getList
-                            // returns them.
-                            val airportList = airportDao.getList().map {
-                                ALBaseCodeInfoModel.Airport(
-                                    it.airportName,
-                                    it.airportCode,
-                                    it.cityName
-                                )
-                            }
-
                             // The model is built purely from local rows and gets the errorCode
                             // below. That errorCode is the marker telling a cached result apart
                             // from the fresh one returned on the matching-status path.
-                            return@map ALBaseCodeInfoModel(
-                                codeList,
-                                airportList
-                            ).apply {
+                            return@map readStoredModel().apply {
                                 // This errorCode is set even when both stored lists are empty, for
                                 // example right after deleteAll.
                                 errorCode = StringDecoder.decodeFourKeys(
@@ -293,4 +266,104 @@
                 }
             }
     }
+
+    /**
+     * Replaces the stored rows and then saves lstDate, as one unit. A null list leaves its table
+     * alone. When a write throws, the rows held before the call are put back, lstDate is not saved
+     * and the exception is passed on.
+     */
+    private fun replaceStoredTables(
+        codes: MutableList<BaseCodeEntity>?,
+        airports: MutableList<AirportEntity>?,
+        lstDate: String
+    ) {
+        synchronized(tableLock) {
+            // Only tables that are about to be replaced need a copy of their rows.
+            val storedCodes = codes?.let { codeDao.getList().toMutableList() }
+            val storedAirports = airports?.let { airportDao.getList().toMutableList() }
+
+            try {
+                codes?.let { writeCodes(it) }
+                airports?.let { writeAirports(it) }
+            } catch (e: Exception) {
+                restoreStoredTables(storedCodes, storedAirports)
+                throw e
+            }
+
+            // Saved last: if the process dies during the writes, the next request still carries
+            // the old date.
+            AppSettings.saveString(lstDate)
+        }
+    }
+
+    /**
+     * Puts earlier rows back after a failed replacement. The tables are handled separately, so a
+     * failure on one does not keep the other from being restored.
+     */
+    private fun restoreStoredTables(
+        storedCodes: MutableList<BaseCodeEntity>?,
+        storedAirports: MutableList<AirportEntity>?
+    ) {
+        try {
+            storedCodes?.let { writeCodes(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            storedAirports?.let { writeAirports(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Delete-then-insert replaces the whole table, so codes absent from the list disappear.
+    private fun writeCodes(codes: MutableList<BaseCodeEntity>) {
+        codeDao.deleteAll()
+        codeDao.insert(codes)
+    }
+
+    // The airport table is replaced wholesale, like the code table.
+    private fun writeAirports(airports: MutableList<AirportEntity>) {
+        airportDao.deleteAll()
+        airportDao.insert(airports)
+    }
+
+    /**
+     * Rebuilds a model from the stored rows. Both tables are read under one hold of the lock, so
+     * the codes and airports belong to the same refresh.
+     */
+    private fun readStoredModel(): ALBaseCodeInfoModel {
+        synchronized(tableLock) {
+            // the sixth constructor parameter keeps its default value
+            val codeList = codeDao.getList().map { item ->
+                ALBaseCodeInfoModel.Code(
+                    item.codeGroup,
+                    item.code,
+                    item.codeName,
+                    item.sort,
+                    item.isUse,
+                    attr1 = item.attr1,
+                    attr2 = item.attr2,
+                    attr3 = item.attr3,
+                    attr4 = item.attr4,
+                    attr5 = item.attr5,
+                    attr6 = item.attr6,
+                    attr7 = item.attr7,
+                    attr8 = item.attr8,
+                    attr9 = item.attr9
+                )
+            }
+
+            // Stored airport rows are mapped back one to one, in the order getList returns them.
+            val airportList = airportDao.getList().map {
+                ALBaseCodeInfoModel.Airport(
+                    it.airportName,
+                    it.airportCode,
+                    it.cityName
+                )
+            }
+
+            return ALBaseCodeInfoModel(codeList, airportList)
+        }
+    }
 }
